The password setting dialog passes on whatever is in its field when OK is tapped, even an empty string, and by default it closes on that same tap. A screen with password requirements can therefore only reject a bad entry after the dialog and the typed text are gone. Let a screen state its own requirements, each with its own message, when it builds the dialog. If the text fails an OK tap, show the message of the first unmet requirement on the field, keep the dialog open and send no result. Cancel, and dialogs without requirements, must behave as they do now.

The OK handler takes the text of etPassword, wraps it in Result(true, ...) and emits it on callback without looking at it. The KDoc on Result says so openly: settingPassword is the raw field text, even when empty, and no length or format check is made. So the dialog that asks for a first password has no notion of an unacceptable one, and every judgement falls to whoever subscribes.

That would be tolerable if the subscriber could answer the user in place, but the defaults work against it. isClickDismiss starts as true, so an OK tap emits the Result and then dismisses, and dismiss() completes the subject. A caller that finds the password too short must build and show a new dialog, and the user starts again with an empty field. With setIsClickDismiss(false) the dialog stays up, yet the field is a local value in onCreate and a Result carries only a flag and a string, so the caller has no evident way to put a message beside the text.

The check therefore belongs in the dialog, at the moment of the OK tap and before anything is emitted. The requirements themselves do not belong there, because the dialog cannot know what the account service accepts. I let the Builder collect rules through addPasswordRule, where each rule is a message together with a function from the password to a Boolean. The screen owns the policy and its wording, and the dialog owns the timing and the display.

A narrower option would be a minimum length on the Builder. It is simpler to call, but it covers only one of the two things the KDoc mentions, length and format, and a second setter would soon follow. A function covers both with one method, and a minimum length is still a single short call. Another option is to disable the OK button until the text is acceptable. I decide against that because a dead button does not explain itself, whereas a message on the field tells the user what to change.

Order matters once there is more than one rule. findPasswordError walks passwordRules in the order in which they were added and returns the errorMessage of the first rule whose isAccepted returns false, or null if every rule passes. Showing one message at a time suits a single field, and it lets the screen put the most basic requirement first. An empty list gives null straight away, which means that a dialog without rules goes directly on to emitting its Result.

Take a screen that adds one rule requiring at least 8 characters and leaves isClickDismiss at true. If the user types "abc" and taps OK today, the subscriber receives Result(true, "abc"), the dialog closes and the subject completes. With the rule in place, findPasswordError("abc") returns the rule's message, the field shows it, and the handler returns before callback.onNext. The subscriber hears nothing, the subject stays open, and "abc" is still in the field to be extended. If the user then makes it "abcdefgh", the 8 characters pass, Result(true, "abcdefgh") is emitted and the dialog closes as before.

The cancel button keeps its handler unchanged. Someone who gives up halfway has typed an incomplete password almost by definition, so checking it there would trap them in the dialog. With the same rule and an empty field, a cancel tap still emits Result(false, "") and dismisses. The Result KDoc has to say this clearly: only a right-click Result has passed the rules, so the string in a cancel Result must not be treated as checked.

For the display I use the error property that EditText inherits from TextView, which needs no new view in the layout and no new string resource. The platform opens the error popup only while the field has focus, so a refused tap also calls requestFocus(). I assign error on every OK tap, including null when the text is accepted. That matters when isClickDismiss is false, because the dialog then stays up after an accepted tap and an old message should not remain beside a password that has just been sent.

The text is read once into a local, password, which is used for both the rules and the Result. The string that is emitted is then exactly the string that was checked. The rules run on the click callback, so they should be quick and should not throw: this subscribe call passes no error handler, and an exception from a rule would go to RxJava's default error handling. Anything that needs the server still belongs in the subscriber, together with setIsClickDismiss(false).

Existing callers should see no difference. SettingActivity builds the dialog through Builder, subscribes to what show() returns and calls dismiss() on the Builder, and all of those signatures stay as they are. Several comments do become wrong, though. The file header and the class KDoc both say that each tap produces a Result, and the Builder KDoc says that onCreate reads the fields once, whereas the rules are read at every OK tap. I correct these along with the behaviour.

A test should pin down four things. A failing rule emits nothing, sets the field's error and leaves the dialog showing. With two failing rules, the message of the one added first appears. A cancel tap emits its Result even when the text breaks a rule. Without any rule, an OK tap on an empty field still emits Result(true, ""). With isClickDismiss set to false, it is also worth checking that an accepted tap after a refused one leaves error null.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-field password dialog built through Builder and sends each button tap as a Result
+ * Shows a single-field password dialog built through Builder and sends its button taps as Results
  * on the PublishSubject that Builder.show() returns. onCreate applies the title and message once
- * and binds both buttons; each button copies the field's text at the moment of the tap. dismiss()
- * completes the subject.
+ * and binds both buttons; each button copies the field's text at the moment of the tap. An OK tap
+ * whose text breaks a rule added through Builder shows that rule's message on the field and sends
+ * nothing. dismiss() completes the subject.
  */
 package com.calnelor.go.presentation.view._custom.dialog
 
@@ -19,18 +20,26 @@
 
 /**
  * Asks for a first password on an account that has none, with cancel (left) and OK (right)
- * buttons. Each tap emits a Result; with setIsClickDismiss(false) the caller closes it through
- * dismiss().
+ * buttons. A cancel tap always emits a Result, an OK tap only when the text passes every password
+ * rule; until then the dialog stays open. With setIsClickDismiss(false) the caller closes it
+ * through dismiss().
  */
 class PasswordSettingInputTextDialog private constructor(context: Context) : AlertDialog(context) {
 
     /**
-     * settingPassword is the raw field text, even for a cancel tap and even when empty; no length
-     * or format check is made here.
+     * settingPassword is the raw field text, even for a cancel tap and even when empty. Only a
+     * Result with isRightClick true has passed the rules given to Builder.addPasswordRule(); when
+     * there are none, no length or format check is made.
      */
     class Result(val isRightClick: Boolean, val settingPassword: String)
 
+    /**
+     * One requirement on the password; errorMessage is shown when isAccepted returns false.
+     */
+    private class PasswordRule(val errorMessage: String, val isAccepted: (String) -> Boolean)
+
     private val callback = PublishSubject.create<Result>()
+    private val passwordRules = mutableListOf<PasswordRule>()
     private var isClickDismiss = true
     private var title: String? = null
     private var message: String? = null
@@ -59,12 +68,29 @@
             if (isClickDismiss) dismiss()
         }
         findViewById<TextView>(R.id.tvPasswordSettingRight)!!.clicks().subscribe {
-            callback.onNext(Result(true, etPassword.text.toString()))
+            val password = etPassword.text.toString()
+            val errorMessage = findPasswordError(password)
+            // Null clears a message left by an earlier tap, which matters when the dialog stays up
+            // after an accepted password.
+            etPassword.error = errorMessage
+            if (errorMessage != null) {
+                // The error popup only opens while the field has focus.
+                etPassword.requestFocus()
+                return@subscribe
+            }
+            callback.onNext(Result(true, password))
             // The Result is emitted before dismissing, because once dismiss() completes the
             // subject any later value is dropped. With isClickDismiss false the dialog stays up,
             // and Builder.dismiss() has to end it.
             if (isClickDismiss) dismiss()
         }
+    }
+
+    /**
+     * Returns the message of the first rule that the password breaks, or null if it breaks none.
+     */
+    private fun findPasswordError(password: String): String? {
+        return passwordRules.firstOrNull { !it.isAccepted(password) }?.errorMessage
     }
 
     override fun dismiss() {
@@ -73,7 +99,9 @@
     }
 
     /**
-     * onCreate reads these fields once, so every setter must be called before show().
+     * onCreate reads the title and message once, so every setter must be called before show().
+     * Password rules are read at each OK tap, but should be added before show() as well, so that
+     * no tap goes unchecked.
      */
     class Builder(context: Context) {
         private val dialog = PasswordSettingInputTextDialog(context)
@@ -93,6 +121,17 @@
             return this
         }
 
+        /**
+         * Adds a requirement that the text must meet before an OK tap emits a Result. Rules are
+         * checked in the order they were added, and the field shows the errorMessage of the first
+         * one whose isAccepted returns false. Cancel taps are not checked. isAccepted runs on the
+         * main thread, so it should be quick and must not throw.
+         */
+        fun addPasswordRule(errorMessage: String, isAccepted: (String) -> Boolean): Builder {
+            dialog.passwordRules.add(PasswordRule(errorMessage, isAccepted))
+            return this
+        }
+
         fun show(): PublishSubject<Result> {
             dialog.show()
             return dialog.callback
